When the session configuration holds no value for a copy and paste property and the terminal cannot report its own, the preferences window treats the property as off. Pressing OK without touching that choice then saves "false" and switches the property off in the terminal. An unknown value that the user leaves unticked should be neither saved nor sent, so that the terminal keeps its own behaviour.

The cause is that configured returns a plain boolean and so has no way to say "I don't know". It reads the Terminal section first, then asks the terminal through an Expression on the "is" getter, and its catch block turns any failure into false. For ticking a checkbox that is a reasonable default. But updateTerminal uses the same answer as if it were a real setting and passes it to the setter. The comment in its catch block says that a terminal without the property keeps its own behaviour, yet that only holds when the setter fails too. If only the getter is missing or throws, the guess gets through.

Take copyAltSignLocation with nothing configured, a getter that throws and a working setter, on a terminal where the property is on. Today configured gives false and updateTerminal calls setCopyAltSignLocation with false, so the property goes off. OK is worse, because it first stores "false" for the untouched checkbox, and from then on the guess counts as a configured value. With the change the lookup gives null, the checkbox is still unticked, OK stores nothing for it and the setter is not called. By contrast, pasteFieldWrap with "true" configured gives true before and after, and is pushed as true both times.

I want the lookup itself to carry the third state, so I move it into a private method that returns a Boolean, with null for unknown, and let configured reduce that to true or false for display. Skipping in updateTerminal alone would not be enough, since OK would already have written the guess. Another way is to save only the choices that differ from what is shown, but that would also stop storing values that the terminal reports properly, which changes saved sessions more than this problem calls for. A getter result that is not a Boolean counts as unknown too; it is shown as false today, and still is.

The condition in the OK branch has to let a ticked box through even when the value is unknown, because a tick is a clear decision by the user. Once "true" is stored the value is known, so unticking it later stores "false" as usual. One limit remains: a user who wants an unknown property off cannot say so by leaving the box unticked, because that looks the same as not having touched it. Ticking, pressing OK, then unticking and pressing OK again does it. The opening comment says that OK writes each state, so it needs the exception spelled out.

SessionPanel refers to this window by its bean name, and no public signature changes, so nothing should be needed there. A test should use a terminal whose getter throws and whose setter records calls. It should pin down that an untouched OK stores no value and makes no setter call, that a ticked one stores "true" and sends true, and that a configured "false" is still sent. A readable getter with nothing configured should still have its value stored on OK.

@@ -3,7 +3,8 @@
  * configuration and the terminal. resetConfig sets the checkboxes from the configuration, or from
  * the terminal where no value is kept. OK writes each state as "true" or "false" into the Terminal
  * section, and updateTerminal then pushes the configured values to the terminal through JavaBeans
- * reflection. Cancel puts the checkboxes back to the configured values.
+ * reflection. A value that neither side gives is shown unticked, and is neither written nor pushed
+ * unless the user ticks it. Cancel puts the checkboxes back to the configured values.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -73,19 +74,28 @@
         pack();
     }
 
-    /** The configured value of a choice; the terminal's when the configuration holds none. */
-    private boolean configured(int i) {
+    /**
+     * The configured value of a choice; the terminal's when the configuration holds none; null
+     * when the terminal does not give one either.
+     */
+    private Boolean known(int i) {
         String v = config.getProperty("Terminal", PROPS[i]);
         if (v != null)
-            return Boolean.valueOf(v).booleanValue();
+            return Boolean.valueOf(v);
         try {
             // The getter name is built from the property: "pasteFieldWrap" gives isPasteFieldWrap,
-            // called on the terminal. Any failure, such as a missing method, counts as false.
+            // called on the terminal. Any failure, such as a missing method, counts as unknown.
             String cap = Character.toUpperCase(PROPS[i].charAt(0)) + PROPS[i].substring(1);
-            return Boolean.TRUE.equals(new Expression(terminal, "is" + cap, new Object[0]).getValue());
+            Object own = new Expression(terminal, "is" + cap, new Object[0]).getValue();
+            return own instanceof Boolean ? (Boolean) own : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    /** The state to show for a choice; an unknown value is shown as false. */
+    private boolean configured(int i) {
+        return Boolean.TRUE.equals(known(i));
     }
 
     public Object getSource() {
@@ -109,12 +119,16 @@
     /** Gives the configured choices to the terminal. */
     public void updateTerminal() {
         for (int i = 0; i < PROPS.length; i++) {
+            Boolean value = known(i);
+            // Nothing to give: pushing a guess could switch off what the terminal has on.
+            if (value == null)
+                continue;
             String cap = Character.toUpperCase(PROPS[i].charAt(0)) + PROPS[i].substring(1);
             try {
                 // Uses the configured values, not the checkbox states, so the configuration must
                 // be written before this runs; "pasteFieldWrap", for example, calls
                 // setPasteFieldWrap with a Boolean.
-                new Statement(terminal, "set" + cap, new Object[] { Boolean.valueOf(configured(i)) }).execute();
+                new Statement(terminal, "set" + cap, new Object[] { value }).execute();
             } catch (Exception e) {
                 // a terminal without this property keeps its own behaviour
             }
@@ -124,8 +138,10 @@
     public void actionPerformed(ActionEvent e) {
         if ("OK".equals(e.getActionCommand())) {
             // Written before updateTerminal, which reads these values back from the configuration.
+            // An unknown value left unticked is not a choice of the user, so it is not written.
             for (int i = 0; i < PROPS.length; i++)
-                config.putProperty("Terminal", PROPS[i], String.valueOf(choices[i].getState()));
+                if (choices[i].getState() || known(i) != null)
+                    config.putProperty("Terminal", PROPS[i], String.valueOf(choices[i].getState()));
             updateTerminal();
         } else {
             // Cancel throws away unsaved checkbox changes by reading the configuration again.
